The de-duplication of reference base data in the decision-adjustment import is fragile. It decides which base data to de-duplicate by a substring search in a comma-separated list, so any base data name that happens to be part of a listed name, or an empty name, is wrongly collapsed by name. Surviving records come back in hash order, not query order. A record whose name or employee number is null aborts the import with a NullPointerException. The name and employee branches also duplicate the same logic. De-duplication should apply only to the exact listed base data, keep the first record in query order, and tolerate missing key values.

Today afterQueryRefBd reads the queried array once and then runs two separate branches. The first branch checks whether a long literal, "hcdm_rankgradeentrytodb,hcdm_salarygradeentrytodb,hsbs_calfrequency,hbjm_joblevelhr,hbjm_jobgradehr", contains the base data name. The second compares the name to "hrpi_employee" with equals. Each branch groups the objects with Collectors.groupingBy on a string field, which is "name" in the first branch and "empnumber" in the second. It then takes the first element of every group and writes the resulting array back with setDatas.

The membership test is the first real problem. String.contains is a substring test, not a list lookup. Any base data name that is a fragment of one of the listed codes passes it. For example, "hbjm_jobgrade" or "hsbs_calfreq" would pass, and so would a name that spans the comma, such as "hr,hbjm". The empty string passes too, because every string contains it. Reference data that was never meant to be touched would then be collapsed by name, and rows that refer to a dropped duplicate could fail to resolve. The file's own comment even admits that the check is a substring search and not an exact match.

The second problem is order. groupingBy collects into a HashMap, so within a group the first element is the first in array order, but the groups come out in hash order. For names A, B, A queried in that order, the old code returns two objects, and whether A or B comes first depends on the hash codes. The import framework probably matches Excel values against this array by key, so order may not matter for lookups. It still matters when several candidates remain, for example two records whose names differ only in ways the framework later treats as equal, and it makes the behaviour harder to reason about. Keeping the query order costs nothing.

The third problem is nulls. groupingBy rejects a null classifier result with a NullPointerException. One base data record without a name, or one employee without an employee number, therefore stops the whole reference query and with it the import. It does so with an exception that tells the user nothing. A null name is also the one case that the substring check would not have caught, because contains(null) itself throws. With a null base data name the first condition throws before the employee branch is reached.

My plan is to replace the ad-hoc checks with one table that maps each base data code to the field that identifies a duplicate. The five rank, grade, frequency, job level and job grade codes map to "name", and "hrpi_employee" maps to "empnumber". The table is a static, unmodifiable map built in a static block, so the codes appear exactly once and an exact key lookup replaces both contains and equals. A HashMap lookup with a null key simply returns null, so a null base data name now means no de-duplication instead of an exception.

The grouping itself moves into one private helper that both former branches share. It walks the array once and keeps a set of keys it has already seen. An object is appended to the result list when its key is added to the set for the first time. That gives exactly the old "first in array order wins" rule, now with the survivors in their original relative order. The old employee branch also filtered out empty groups with CollectionUtils. That filter could never remove anything, because groupingBy never produces an empty list, so the helper has no counterpart for it. I leave the imports of CollectionUtils and Arrays in place even though afterQueryRefBd no longer needs them.

For a null key I have to decide between dropping the record and keeping it. Dropping it would silently shrink the reference data for a reason that has nothing to do with duplicates. Keeping it where it stands matches what the caller would get from a query without de-duplication, and a record without a name or employee number cannot be matched by that value anyway. So null-keyed objects are appended as they come, and each one is kept. An empty string is still an ordinary key, so several records with an empty name still collapse to the first one, as they did before. I deliberately do not widen that to blank strings, because that would change which records survive for data that works today.

Another option the code itself suggests is to keep the two branches and only fix the details: split the literal on commas into a set, and switch groupingBy to a LinkedHashMap with a null-safe key. That leaves two copies of the same loop, which will drift apart the next time a base data code is added with its own key field. The table keeps the rule in one place. Adding a new code becomes a one-line entry, with nothing to copy.

The early return when no key field is configured or the array is empty keeps the old guard, ArrayUtils.isNotEmpty, in a single place. When de-duplication does run, setDatas is called every time with the new array, as before, even if nothing was removed. I add one info log with the base data name, the key field and the sizes before and after. It follows the style of the size logs already in groupByBatchNo, and it shows at a glance whether any duplicates were removed.

The class comment at the top says that referenced base data keeps one record per name, or per employee number. That stays true, but it should now also say that the first record in query order wins, and that records without that value are left in place. The old inline comments about substring matching and HashMap order become false and go away with the branches they describe.

Nothing else in the file depends on afterQueryRefBd. groupByBatchNo works on the import bill data and the custom params, not on the reference arrays, and the validator setup is untouched. The public signature and the save operations stay the same. The plugin is probably instantiated by the import framework through configuration, so keeping the class name and the overridden methods unchanged is enough for compatibility.

To compare old and new, take hbjm_joblevelhr returning objects named A, B, A. The old code yields two objects in hash order. The new code yields the first A, then B. For A, null, A the old code throws NullPointerException, and the new code yields A and then the null-named record. For hrpi_employee with empnumbers E1, E1, E2 both versions keep the first E1 and E2, but only the new one guarantees that order. For a base data name of "hbjm_jobgrade" the old code de-duplicates by name, and the new code leaves the array untouched.

A test should pin down four things. The first is that only the six exact codes trigger de-duplication, and that substrings and the empty name do not. The second is that the first occurrence survives and that the survivors keep their order. The third is that null keys neither throw nor get merged with each other. The fourth is that the employee code uses empnumber rather than name, checked with two employees that share a name but not a number.

@@ -1,8 +1,10 @@
 /*
  * Customizes an HR import so that rows validated together are later filled and saved together. It
  * installs DecAdjRecordHRImportValidator as the custom validator and replaces the data-rule
- * permission validator with one that does nothing. When reference base data is queried, it keeps
- * one record per name, or per employee number. Before the save operation it splits the rows by the
+ * permission validator with one that does nothing. When reference base data listed in
+ * DISTINCT_KEY_FIELDS is queried, it keeps the first record per name, or per employee number, in
+ * query order; records without that value are left in place. Before the save operation it splits
+ * the rows by the
  * batch number that the validator wrote into each bill's JSON. For each batch it takes the base
  * data cached in the custom params under that batch number, fills the dynamic objects, and then
  * version-slices them.
@@ -14,9 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -45,6 +50,24 @@
 
 public class DecAdjRecordHRImportPlugin implements HRImportPlugin {
     private static final Log log = LogFactory.getLog(DecAdjRecordHRImportPlugin.class);
+
+    /**
+     * Reference base data that is de-duplicated after query, mapped to the field whose value
+     * identifies a duplicate. Only exact base data codes are matched.
+     */
+    private static final Map<String, String> DISTINCT_KEY_FIELDS;
+
+    static {
+        Map<String, String> keyFields = new HashMap<>(8);
+        keyFields.put("hcdm_rankgradeentrytodb", "name");
+        keyFields.put("hcdm_salarygradeentrytodb", "name");
+        keyFields.put("hsbs_calfrequency", "name");
+        keyFields.put("hbjm_joblevelhr", "name");
+        keyFields.put("hbjm_jobgradehr", "name");
+        keyFields.put("hrpi_employee", "empnumber");
+        DISTINCT_KEY_FIELDS = Collections.unmodifiableMap(keyFields);
+    }
+
     @Override
     public void afterInitContext(AfterInitContextArgs afterInitContextArgs) {
         afterInitContextArgs.setCallopStandExpense(5000);
@@ -71,40 +94,17 @@
 
     @Override
     public void afterQueryRefBd(AfterQueryRefBdEventArgs queryRefBdArgs) {
-        // The name check is a substring search in the comma-separated list, not an exact match.
-        // The original array is read once here, and the two name sets share no entry, so at most
-        // one branch runs.
+        // 去重：基础资料编码须与配置精确相等，才按对应字段去重
         DynamicObject[] dynamicObjects = queryRefBdArgs.getDatas();
-        // 去重
-        if ("hcdm_rankgradeentrytodb,hcdm_salarygradeentrytodb,hsbs_calfrequency,hbjm_joblevelhr,hbjm_jobgradehr"
-                .contains(queryRefBdArgs.getBaseDataName()) && ArrayUtils.isNotEmpty(dynamicObjects)) {
-            // groupingBy builds a HashMap, so which duplicate survives is the first in array
-            // order, but the order of the resulting array is not kept. For example, names A, A, B
-            // become two objects. A null name makes groupingBy throw NullPointerException.
-            Map<String, List<DynamicObject>> groupData = Arrays.stream(dynamicObjects)
-                .collect(Collectors.groupingBy(obj -> obj.getString("name")));
-
-            List<DynamicObject> dataList = new ArrayList<DynamicObject>(groupData.size());
-
-            for (Map.Entry<String, List<DynamicObject>> submap : groupData.entrySet()) {
-                dataList.add(submap.getValue().get(0));
-            }
-
-            queryRefBdArgs.setDatas(dataList.toArray(new DynamicObject[0]));
-        }
-        // 去重 hrpi_employee
-        if (queryRefBdArgs.getBaseDataName().equals("hrpi_employee")&&ArrayUtils.isNotEmpty(dynamicObjects)) {
-            // Employees are deduplicated by empnumber in the same way; a null empnumber also
-            // throws.
-            Map<String, List<DynamicObject>> groupData = Arrays.stream(dynamicObjects)
-                    .collect(Collectors.groupingBy(obj -> obj.getString("empnumber")));
-
-            List<DynamicObject> dataList = groupData.values().stream()
-                    .filter(list -> CollectionUtils.isNotEmpty(list))
-                    .map(list -> list.get(0))
-                    .collect(Collectors.toList());
-            queryRefBdArgs.setDatas(dataList.toArray(new DynamicObject[0]));
-        }
+        String baseDataName = queryRefBdArgs.getBaseDataName();
+        String keyField = DISTINCT_KEY_FIELDS.get(baseDataName);
+        if (keyField == null || ArrayUtils.isEmpty(dynamicObjects)) {
+            return;
+        }
+        DynamicObject[] distinctDatas = distinctByField(dynamicObjects, keyField);
+        log.info("afterQueryRefBd distinct baseData:{} by {}, before size:{}, after size:{}",
+                baseDataName, keyField, dynamicObjects.length, distinctDatas.length);
+        queryRefBdArgs.setDatas(distinctDatas);
     }
 
     @Override
@@ -207,5 +207,26 @@
         return opMap;
     }
 
+    /**
+     * Keeps the first object for each value of keyField, in the order of the input. An object
+     * whose value is null cannot be matched by that value, so each such object is kept where it
+     * stands instead of being merged or rejected.
+     */
+    private DynamicObject[] distinctByField(DynamicObject[] dynamicObjects, String keyField) {
+        Set<String> seenKeys = new HashSet<>(dynamicObjects.length);
+        List<DynamicObject> dataList = new ArrayList<>(dynamicObjects.length);
+        for (DynamicObject obj : dynamicObjects) {
+            String key = obj.getString(keyField);
+            if (key == null) {
+                dataList.add(obj);
+                continue;
+            }
+            if (seenKeys.add(key)) {
+                dataList.add(obj);
+            }
+        }
+        return dataList.toArray(new DynamicObject[0]);
+    }
+
 
 }
